The boss and endless tests leave gaps their own names promise to cover. The boss test checks each hp band only at its exact top value, so an off-by-one at the half or third boundary would go unnoticed. It also checks chasing only when the boat is to the boss's right. The endless test's name says the formation waves come "again without win", yet it runs only one round and then checks that the clock reset. The tests should pin the band edges, chasing in both directions and a full second endless round, without weakening any existing check.

Today bossFiresByItsHpBandAndBigStagesAddWaterShotsOrChasing loads boss 4-4 and walks big stages 0 to 4. For each one it sets boss.hp to totalHp, totalHp / 2 and totalHp / 3 in turn. Before each band's updateBossAi1 call it clears list_bullet, sets isCanBossShot, sets bossBulletTimeCount to 5 and makes a new TimeTask(3). It then expects 2, 3 and 3 bullets, or 5 in the third band when big is above 2. After that it turns shooting off, sets the timer to 1, puts the boss at 350 and the boat at 600, and expects three water shots for big 1 and 2 and a move to 355 for big 3 and 4.

That pins each band by one value, the band's top. A comparison that went from "at most half" to "below half" would still pass at totalHp, but it would fail at totalHp / 2. The mirror case, a band that wrongly started one hp early, would also pass at totalHp / 2, because nothing asks what totalHp / 2 + 1 gives. The same holds at the third.

The chase is checked only with the boat to the right. A chase that always stepped right, or that used the sign of the distance the wrong way round, would pass.

The endless test zeroes the clock and passes a second, which starts the formation waves. It makes the boat invulnerable, runs 20 frames, checks for at least two enemies, and loops frames until isAddDuilieEnemy clears. It then swaps timer_marine and asserts time_min is 2. That shows the clock restarting, but the "again" in the name is never exercised. Nothing checks that a restarted clock running out starts a second round, or that endless mode still neither wins nor ends after it.

The setup for one measured boss step appears inline and would now be needed many times. So I pull it into two small helpers. volley takes the game, the boss and an hp value. It repeats exactly the same four assignments and the updateBossAi1 call, then returns the bullet count. chase turns shooting off, calls setTime(1) on the existing timer_boss_stage2, places boss and boat, runs one step and returns the boss's map_x. It leaves the extra bullets in list_bullet for the caller to count.

chase returns double and takes int positions. Every assertion on map_x already uses a delta, so a floating type is likely, and an int assigned to either float or double compiles either way. A double return also compiles whether map_x is float or double. chase reuses the timer the last volley created rather than making a new one, just as the current code relies on the band loop having set it. That keeps the rightward check exactly as it behaves now. The note on the helper says a volley has to come first.

The existing test keeps every number it asserts. The band array is renamed to shots so it does not read like the new volley method. Each band becomes assertEquals(shots[band], volley(game, boss, hp[band])), and the chase lines become one chase(game, boss, 350, 600) call followed by the same two assertions. Nothing is loosened: the counts, the 350 and 355 positions and the 3-or-0 water shots all stay.

A new test takes the band edges, again for every big stage. The existing assertions show that totalHp / 2 already fires 3 and totalHp / 3 already fires the third-band volley. So the boundaries are inclusive at those integer values. One hp above each should fall back to the band before.

For boss 4-4, which the first test shows starting at 4000 hp, the values are 2001 giving 2 and 2000 giving 3. Then 1334 gives 3 and 1333 gives 5 for big 3 and 4, or 3 otherwise. I also pin hp 1, the lowest live value, in the third band, so the band cannot end early somewhere above zero.

The same test checks chasing to the left. With the boss at 350 and the boat at 100, big 3 and 4 should give 345, the mirror of 350 to 355. Big 0 to 2 should leave the boss at 350, and big 1 and 2 should still add their three water shots.

For the endless side, the whole formation round becomes a waves helper. It zeroes the clock, passes a second and asserts isAddDuilieEnemy. It sets isWudi, runs the 20 frames and asserts at least two enemies. It then loops at most 1000 frames until the flag clears, swaps timer_marine, and asserts time_min is back at 2. The first call replaces the inline block with identical behaviour.

Before the second call I clear list_Enemy and list_bullet. Otherwise enemies left from round one would satisfy the "at least two enemies" check without the second round spawning anything. After the second round the test asserts that isGameWin and isGameEnd are both false. That is the "without win" half of the name, now shown across two rounds rather than one. The later part of the test is unchanged: the 1 HP shot, the unpaid revive, the menu and the confirm dialog. isWudi is still set to false before the shot, so invulnerability left by waves does not mask the loss.

One edge matters. The 1000-frame cap inside waves still stands, so a wave that never clears fails on the time_min check instead of hanging.

The file's opening comment lists the helpers the tests walk with. I add a sentence naming volley, chase and waves so that comment stays true.

@@ -5,7 +5,8 @@
  * come only from explicit myDraw calls and land in the shared 800x480 screen bitmap, whose pixels
  * the tests read. play writes saved progress and clears static state, then walks the screens with
  * tap, frames and follow. follow swaps current to the next started activity and tears down the one
- * that finished.
+ * that finished. volley and chase measure a single boss AI step; waves runs the endless clock out
+ * and one formation round through.
  */
 package com.solvolio.gameActivity;
 
@@ -190,6 +191,60 @@
 		frames(1);
 	}
 
+	/** Bullets from one updateBossAi1 call at the given boss hp, with the shot flag, counter and timer set afresh. */
+	int volley(MainGame game, EnemySubmarine boss, int hp) {
+		boss.hp = hp;
+		game.list_bullet.clear();
+		game.isCanBossShot = true;
+		// Shot flag, counter and timer are set afresh for each call, so each updateBossAi1 call is
+		// measured alone.
+		game.bossBulletTimeCount = 5;
+		game.timer_boss_stage2 = new TimeTask(3);
+		game.updateBossAi1();
+		return game.list_bullet.size();
+	}
+
+	/**
+	 * Boss x after one updateBossAi1 call with shooting off, the boss at bossX and the boat at boatX.
+	 * It reuses the timer the last volley made, so a volley must come first; the big-stage extra shots
+	 * are left in list_bullet.
+	 */
+	double chase(MainGame game, EnemySubmarine boss, int bossX, int boatX) {
+		game.list_bullet.clear();
+		game.isCanBossShot = false;
+		game.timer_boss_stage2.setTime(1);
+		boss.getMs().map_x = bossX;
+		MainGame.my_pl.getMs().map_x = boatX;
+		game.updateBossAi1();
+		return boss.getMs().map_x;
+	}
+
+	/**
+	 * Runs the endless clock out and one formation round through: zero clock, one second, waves
+	 * until the flag clears, then the timer swap. The boat is invulnerable from then on.
+	 */
+	void waves(MainGame game) {
+		// With the clock at zero, the next second starts the formation waves.
+		game.time_min = game.time_second = 0;
+		secondPasses(game);
+		assertTrue(MainGame.isAddDuilieEnemy);
+		// Invulnerable while the waves run, so their shots cannot end the game early.
+		MainGame.isWudi = true;
+		frames(20);
+		assertTrue(game.list_Enemy.size() >= 2);
+		// Frames run until the formation flag clears, capped at 1000 so a stuck wave fails the
+		// assertions instead of hanging.
+		for (int i = 0; i < 1000 && MainGame.isAddDuilieEnemy; i++) {
+			frames(1);
+		}
+		// Whatever the waves scheduled on timer_marine is dropped, and an empty timer takes its
+		// place.
+		game.timer_marine.cancel();
+		game.timer_marine = new Timer(true);
+		// After the waves the clock restarts at two minutes.
+		assertEquals(2, game.time_min);
+	}
+
 	@Test
 	public void lastBossComesAtHalfTheTargetFallsToShellSkillAndAllBombAndItsDefeatOpensEndless() throws Exception {
 		MainGame game = play(false);
@@ -260,28 +315,40 @@
 			ChoiceStageView.bigStage = big;
 			// The hp bands are full, a half and a third of totalHp; the volleys are 2, 3 and 3, or
 			// 5 in the third band when big is above 2.
-			int[] hp = { boss.totalHp, boss.totalHp / 2, boss.totalHp / 3 }, volley = { 2, 3, big > 2 ? 5 : 3 };
+			int[] hp = { boss.totalHp, boss.totalHp / 2, boss.totalHp / 3 }, shots = { 2, 3, big > 2 ? 5 : 3 };
 			for (int band = 0; band < 3; band++) {
-				boss.hp = hp[band];
-				game.list_bullet.clear();
-				game.isCanBossShot = true;
-				// Shot flag, counter and timer are set afresh for each band, so each updateBossAi1
-				// call is measured alone.
-				game.bossBulletTimeCount = 5;
-				game.timer_boss_stage2 = new TimeTask(3);
-				game.updateBossAi1();
-				assertEquals(volley[band], game.list_bullet.size());
+				assertEquals(shots[band], volley(game, boss, hp[band]));
 			}
-			game.list_bullet.clear();
 			// With shooting off, only the big-stage extras remain. Big 1 and 2 add three shots,
 			// and big 3 and 4 move the boss from 350 to 355 toward the boat at 600.
-			game.isCanBossShot = false;
-			game.timer_boss_stage2.setTime(1);
-			boss.getMs().map_x = 350;
-			MainGame.my_pl.getMs().map_x = 600;
-			game.updateBossAi1();
+			double x = chase(game, boss, 350, 600);
 			assertEquals(big == 1 || big == 2 ? 3 : 0, game.list_bullet.size());
-			assertEquals(big > 2 ? 355 : 350, boss.getMs().map_x, 0);
+			assertEquals(big > 2 ? 355 : 350, x, 0);
+		}
+	}
+
+	@Test
+	public void bossBandsTurnExactlyAtHalfAndAThirdAndChasingFollowsTheBoatLeftToo() throws Exception {
+		MainGame game = play(false);
+		game.loadBoss(4, 4);
+		EnemySubmarine boss = game.getBoss();
+		boss.move_step = 1;
+		for (int big = 0; big < 5; big++) {
+			ChoiceStageView.bigStage = big;
+			int third = big > 2 ? 5 : 3;
+			// One hp above a band's top still fires the band before it: for 4000 hp, 2001 fires 2
+			// and 2000 fires 3, 1334 fires 3 and 1333 fires the third-band volley.
+			assertEquals(2, volley(game, boss, boss.totalHp / 2 + 1));
+			assertEquals(3, volley(game, boss, boss.totalHp / 2));
+			assertEquals(3, volley(game, boss, boss.totalHp / 3 + 1));
+			assertEquals(third, volley(game, boss, boss.totalHp / 3));
+			// The last hp is still in the third band.
+			assertEquals(third, volley(game, boss, 1));
+			// The boat now lies left of the boss: big 3 and 4 move it from 350 to 345, the water
+			// shots of big 1 and 2 stay three.
+			double x = chase(game, boss, 350, 100);
+			assertEquals(big == 1 || big == 2 ? 3 : 0, game.list_bullet.size());
+			assertEquals(big > 2 ? 345 : 350, x, 0);
 		}
 	}
 
@@ -298,25 +365,14 @@
 		secondPasses(game);
 		// The clock counts down, so one second after the start it reads 1:59.
 		assertEquals("1:59", game.time_min + ":" + game.time_second);
-		// With the clock at zero, the next second starts the formation waves.
-		game.time_min = game.time_second = 0;
-		secondPasses(game);
-		assertTrue(MainGame.isAddDuilieEnemy);
-		// Invulnerable while the waves run, so their shots cannot end the game early.
-		MainGame.isWudi = true;
-		frames(20);
-		assertTrue(game.list_Enemy.size() >= 2);
-		// Frames run until the formation flag clears, capped at 1000 so a stuck wave fails the
-		// assertions instead of hanging.
-		for (int i = 0; i < 1000 && MainGame.isAddDuilieEnemy; i++) {
-			frames(1);
-		}
-		// Whatever the waves scheduled on timer_marine is dropped, and an empty timer takes its
-		// place.
-		game.timer_marine.cancel();
-		game.timer_marine = new Timer(true);
-		// After the waves the clock restarts at two minutes.
-		assertEquals(2, game.time_min);
+		// The first round of formation waves, after which the clock restarts at two minutes.
+		waves(game);
+		// Again: with the field emptied, the restarted clock running out spawns a second round of
+		// its own, and endless mode neither wins nor ends after it.
+		game.list_Enemy.clear();
+		game.list_bullet.clear();
+		waves(game);
+		assertFalse(MainGame.isGameWin || MainGame.isGameEnd);
 		// an enemy shot on the boat at 1 HP: the revive is asked for and answered unpaid
 		Player.hp = 1;
 		MainGame.isWudi = false;
